When the system recreates the account safety screen after its process was killed, both rows start out red and "not verified", even if the user had already seen them grey and verified. They stay that way until the model delivers fresh data, which is misleading on a screen about account status.

The rows should come back showing the last status that was known for each, and fresh data should still replace it. A first opening should look as it does now. The phone row must also really ignore taps until the current phone value arrives, whatever status it shows.

The screen has two rows, sv_account_safety for the phone and sv_verified for identity. onCreate gives both the setting_not_verified hint in rc1_red without looking at savedInstanceState. Only later do the observers on mSafeLiveUserInfo and mPhoneResult repaint them. The red state is therefore both the real answer for an unverified user and the placeholder for "nothing loaded yet", and the user cannot tell the two apart.

For a plain rotation this probably matters little, because the view model is normally retained and LiveData hands its current value to the new observer once the activity starts. The weak case is recreation after the process has been killed in the background. The model then starts empty, and the rows stay red until both values have been loaded again. A slow connection makes that period longer, and the activity has already forgotten what it displayed before.

The saved instance state is the natural place for this memory. It lives exactly as long as this instance of the screen, survives process death, and already arrives in onCreate. Writing the status to preferences would also cover a first opening, but it would outlive the screen and could show one account's status to another account. Keeping the values in AccountSafetyModel would not help, because the model is lost in the very case I care about.

I keep two nullable properties, lastAuthType and lastPhoneBound, where null means that nothing is known yet. The observers fill them with the same values that they paint. onSaveInstanceState writes only those that are not null, and onCreate reads a key only when the bundle contains it. This distinction matters: if I always wrote a default, a screen saved before any data arrived would record "not verified" as though that were a confirmed answer.

For the identity row I store auth_type itself rather than a boolean. setVerifiedState already maps that value to a hint and a colour, so restoring goes through the same mapping as live data. When nothing is known, I pass 0, which according to the comment on that function gives the red not-verified hint, so a first opening looks as it does today. For the phone row I store only whether a phone is bound. That is all the hint needs, and it keeps the phone number itself out of the bundle.

The phone row has no counterpart to setVerifiedState; its two appearances are written out inside the observer, and the red one is repeated in onCreate. Since onCreate now needs either appearance, I move the choice into a small companion function, setPhoneState, and call it from both places. The condition remains it != 0L, so live values produce the same hint and colour as before.

The lock on the phone row needs attention too. onCreate calls setClickable(false) and then setOnClickListener(this), but the standard View.setOnClickListener makes a view clickable if it is not. Unless SettingItemView overrides that, the lock is undone straight away, although the comment says that the row stays unclickable until mPhoneResult delivers. With remembered status this would be worse: a grey, verified-looking row could accept a tap while the model still has no phone value, and the user would probably be sent to bind a phone that is already bound. I register the listener first and lock the row afterwards. The restored status never unlocks it; only the observer does that.

This has a visible consequence: if no phone value ever arrives, the phone row stays inert. That is what the existing comment already promises, and it is safer than acting on an unknown number. I leave the identity row clickable from the start, as it is now, because nothing in its setup tries to lock it.

Take a user with auth_type 2 and mPhoneResult 5L whose process is killed and then recreated. Today onCreate paints both rows red and not verified, and they turn grey only when the two values come in again. With the new behaviour the bundle holds auth_type 2 and a bound flag of true, so both rows are grey with setting_have_verified as soon as onCreate has run. If mPhoneResult then delivers 0L, the phone row turns red and becomes clickable, and the remembered flag becomes false. Fresh data always has the last word.

Now take a user who leaves before anything has loaded. Both properties are null, so neither key is written, and the recreated screen starts red exactly as it does today. If only the identity value has arrived, only that key is written, and the phone row falls back to red by itself. A null delivered by either observer changes neither the row nor the remembered value, because the recording sits inside the same null check as the painting. A screen that is killed twice before new data arrives also keeps its status, since the restored values are held in the properties and saved again.

The route "/cupid/setting/account_safety" is registered with this class alone, and opening the screen through it needs nothing new. The introductory comment at the top says that onCreate always starts with red rows, so it has to be corrected. I leave AppMethodBeat calls out of the new methods: the method ids look as though they must be unique across the program, and I do not want to invent one that collides. onSaveInstanceState takes a non-null Bundle; it still has to be checked that BaseActivity does not declare that parameter differently.

A test should recreate the activity from a bundle with a model that has not delivered yet, and check the hint and colour of each row for auth_type 2 and 0 and for bound and unbound. It should pin down that the phone row is not clickable at that point, even when it looks verified, and that it becomes clickable after the first non-null mPhoneResult. It should also check that an instance saved before any delivery writes neither key, and that a live value overrides a restored one that contradicts it.

@@ -1,7 +1,8 @@
 /*
  * Shows two setting rows and keeps each row's hint text and colour in step with LiveData from
- * AccountSafetyModel. onCreate first paints both rows red and not verified and locks the phone
- * row; observers then repaint them from mSafeLiveUserInfo and mPhoneResult. A click on a row
+ * AccountSafetyModel. onCreate first paints each row from the saved instance state, or red and
+ * not verified if none is known, and locks the phone row; observers then repaint them from
+ * mSafeLiveUserInfo and mPhoneResult. A click on a row
  * either opens a bind-phone screen or a Flutter route. User info is reloaded after a
  * BIND_PHONE_SUCCESS broadcast or the first linkd connection, and every onResume asks IUserInfo
  * for extra info through a listener from the model.
@@ -43,7 +44,20 @@
      */
     var viewModel: AccountSafetyModel? = null
 
+    /**
+     * Last auth_type that was observed or restored from the saved state; null while unknown.
+     */
+    private var lastAuthType: Short? = null
+
+    /**
+     * Whether a phone was bound when last observed or restored; null while unknown.
+     */
+    private var lastPhoneBound: Boolean? = null
+
     companion object {
+
+        private const val KEY_AUTH_TYPE = "account_safety_auth_type"
+        private const val KEY_PHONE_BOUND = "account_safety_phone_bound"
 
         /**
          * auth_type 2 or 3 gives the grey verified hint; any other value, for example 0 or 1,
@@ -67,6 +81,19 @@
             }
             AppMethodBeat.o(44772)
         }
+
+        /**
+         * A bound phone gives the grey verified hint, an unbound one the red not-verified hint.
+         */
+        private fun setPhoneState(itemView: SettingItemView, bound: Boolean) {
+            if (bound) {
+                itemView.setHint(FeatureSettingIds.Strings.setting_have_verified)
+                itemView.setHintColor(FeatureSettingIds.Colors.tc2_text_grey)
+            } else {
+                itemView.setHint(FeatureSettingIds.Strings.setting_not_verified)
+                itemView.setHintColor(FeatureSettingIds.Colors.rc1_red)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +102,22 @@
         setContentView(FeatureSettingIds.Layout2.setting_activity_account_safety)
         viewModel = ViewModelHelper.getViewModel(this, AccountSafetyModel::class.java)
         findViewById<CommonTopBar>(FeatureSettingIds.Id.cl_top_bar).backCallback = this
-        findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setHint(FeatureSettingIds.Strings.setting_not_verified)
-        findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setHintColor(FeatureSettingIds.Colors.rc1_red)
+        // A missing key means that the state was still unknown when the screen was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AUTH_TYPE)) {
+                lastAuthType = it.getShort(KEY_AUTH_TYPE)
+            }
+            if (it.containsKey(KEY_PHONE_BOUND)) {
+                lastPhoneBound = it.getBoolean(KEY_PHONE_BOUND)
+            }
+        }
+        setPhoneState(findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety), lastPhoneBound == true)
+        findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setOnClickListener(this)
         // Stays unclickable until mPhoneResult delivers its first non-null value, so a click
-        // cannot act on an unknown phone state.
+        // cannot act on an unknown phone state, even when a restored hint is shown. This comes
+        // after setOnClickListener, which makes a view clickable.
         findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setClickable(false)
-        findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setOnClickListener(this)
-        findViewById<SettingItemView>(FeatureSettingIds.Id.sv_verified).setHint(FeatureSettingIds.Strings.setting_not_verified)
-        findViewById<SettingItemView>(FeatureSettingIds.Id.sv_verified).setHintColor(FeatureSettingIds.Colors.rc1_red)
+        setVerifiedState(this, findViewById<SettingItemView>(FeatureSettingIds.Id.sv_verified), lastAuthType ?: 0.toShort())
         findViewById<SettingItemView>(FeatureSettingIds.Id.sv_verified).setOnClickListener(this)
         // Bound to the activity lifecycle; a null UserInfo leaves the row unchanged.
         viewModel?.mSafeLiveUserInfo?.observe(this, object : Observer<UserInfo> {
@@ -90,6 +125,7 @@
                 AppMethodBeat.i(44761)
                 userInfo?.let {
                     Log.i("AccountSafetyActivity", "(initModel)auth_type: ${it.auth_type.toInt()}")
+                    lastAuthType = it.auth_type
                     setVerifiedState(this@AccountSafetyActivity, findViewById<SettingItemView>(FeatureSettingIds.Id.sv_verified), it.auth_type)
                 }
                 AppMethodBeat.o(44761)
@@ -101,14 +137,8 @@
             AppMethodBeat.i(44762)
             it?.let {
                 findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setClickable(true)
-                if (it != 0L) {
-                    findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setHint(FeatureSettingIds.Strings.setting_have_verified)
-                    findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setHintColor(FeatureSettingIds.Colors.tc2_text_grey)
-
-                } else {
-                    findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setHint(FeatureSettingIds.Strings.setting_not_verified)
-                    findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety).setHintColor(FeatureSettingIds.Colors.rc1_red)
-                }
+                lastPhoneBound = it != 0L
+                setPhoneState(findViewById<SettingItemView>(FeatureSettingIds.Id.sv_account_safety), it != 0L)
             }
             AppMethodBeat.o(44762)
         })
@@ -142,6 +172,15 @@
             )
         }
         AppMethodBeat.o(44766)
+    }
+
+    /**
+     * Saves only what is known, so an unknown state is not restored as not verified.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAuthType?.let { outState.putShort(KEY_AUTH_TYPE, it) }
+        lastPhoneBound?.let { outState.putBoolean(KEY_PHONE_BOUND, it) }
     }
 
     override fun onDestroy() {
